Anything typed in a chat but not yet sent is lost when the user leaves the chat. This happens when they go back, tap the partner's header to open the profile, or the app is closed in the background. On top of that, sending a calculator result or a forwarded text wipes the input field, even though neither was typed there. The unsent text should be kept per partner and per signed-in account, and shown again when that chat is opened. It should only be cleared when the user actually sends it. Only the user's own send should empty the field.

Today the input field of this chat screen holds typed text only as long as the activity instance lives. `onPause` only clears the static `detailChat` handle, and `onCreate` starts with an empty `inputText`. A half-written message therefore survives only while the same instance stays alive. Pressing back calls `super.onBackPressed()` once the emoji panel is closed, `gotoProfile` calls `finish()`, and the process can be killed in the background. In each of these cases the next visit builds a fresh screen with an empty field, and the text is gone.

There is a second, quieter loss. `sendmsg` ends with `inputText.setText("")`, and it is not only the send button that calls it. `onResume` sends whatever is stored under "setresult" through `sendmsg(input, "text")`, which is how a calculator result comes back after `calc()` opened the calculator. `checkFromForward` also sends forwarded text through `sendmsg(forward_message, "text")`. Neither text came from the input field. Still, both calls clear it, so a user who opens the calculator halfway through a sentence loses the sentence the moment the result is sent.

I want a per-conversation draft. Whatever is in the field when the screen pauses gets stored, and it is put back when the screen is created for the same partner. It is cleared only when the user sends from the field. The screen already keeps small values in `appPrefes` (the "myprice" preferences opened in `onCreate`) through `SaveData` and `getData`. The "setresult" handling shows the convention: an empty string means nothing is stored, and `getData` evidently returns "" rather than null for a missing key, since the code calls `.equals("")` on it directly. I reuse exactly that, so an empty draft is stored as "" and means no draft.

The key has to name the conversation. A single "draft" key would carry text typed for one partner into another chat. Keying only on `username` is not enough either, because the preferences belong to the device, not to the account. If a second account signs in on the same phone, it would see the first account's unsent text for a shared contact. So the key combines the app user's name from `appPrefes.getData("username")` with the partner's `username`, both trimmed as `sendpush` does. For app user "B" chatting with "A", the key becomes "draft_B_A".

I save in `onPause` and not in `onDestroy`. `onPause` comes first in every exit path: back, `finish()` from `gotoProfile`, and a switch to another app where the process may later die without `onDestroy`. It also runs when the picker or the calculator opens on top. Saving there is harmless, because on return the instance is still alive, the field still holds the text, and nothing is restored over it. Restoring happens only in `onCreate`, so a live instance never has its field overwritten.

Where the restore sits in `onCreate` matters because of `record()`. That method registers the `TextWatcher` whose `afterTextChanged` switches `sendButton` between mic mode (tag null) and send mode (tag ""). If the draft were set before `record()` ran, the field would show text while the button stayed a mic. The button's touch listener would then start a voice recording instead of passing the touch on to `sendMessage`. I therefore restore right after `record()` and before `getChat()` and `checkFromForward()`. Setting the text then fires the watcher, which sets the tag to "" and shows the send icon, exactly as if the user had typed it. I also move the cursor to the end of the restored text, so typing continues where it stopped instead of at position 0.

The second half concerns who clears the field. I move `inputText.setText("")` out of `sendmsg` and into `sendMessage`, inside the branch that actually sends. There I also clear the stored draft. `sendmsg` then only builds, stores, posts and pushes the message, and the calculator result and forwarded text leave the field alone. The doc comment on `sendmsg` says "the input is cleared last", which becomes false. I rewrite it to say the input is left untouched and why. The comment in `onResume` about "setresult" also gains a sentence saying that a draft in the field survives.

Another way would be to keep the clearing in `sendmsg` and give it a boolean parameter saying whether the text came from the field. That adds a flag to three call sites when only one of them wants the side effect. It also keeps the clearing far from where the text was read. Putting it in `sendMessage`, next to `inputText.getText()`, is simpler, and the other two callers need no change at all.

Clearing the draft right at send time matters for a specific reason. `onPause` would store "" anyway the next time the screen pauses, but if the process dies before that, the old stored draft would come back on the next visit. The user would see a message they already sent. Clearing at send time closes that window.

Consider one example. With app user "B" and partner "A", the user types "see you at" and presses back with the emoji panel closed. Today `onPause` stores nothing, and reopening the chat shows an empty field with the mic icon. With the draft, `onPause` stores "see you at" under "draft_B_A". The next `onCreate` puts it back after `record()`, the watcher switches the button to the send icon, and the cursor sits after "at". When the user finishes the sentence and taps send, `sendMessage` sends it, empties the field, and stores "" under "draft_B_A", so the following visit starts empty.

A second example covers the calculator. The user has typed "hello" and opens the calculator, which leaves the result "42" under "setresult". On return, `onResume` sends "42". Today `sendmsg` then clears the field and "hello" disappears. With the change, "42" is sent and stored exactly as before, while "hello" stays in the field with the send icon still showing.

There are some edge cases. Text made only of spaces is sent today because `sendMessage` only rejects "", so it is also a legitimate draft and is stored and restored as it is. A forwarded launch arrives through the "bundle" extra with the same `username`, so an existing draft for that partner is restored first. The forwarded text is then sent by `checkFromForward` without wiping it. Media sends, voice recordings and the upload callbacks never read or write the field, so they are unaffected. The Firebase entries, pushes and stored rows keep the same fields and values, and no server-visible format changes.

A test should pin down several things. Pausing with text stores it under the key built from both names. A new `onCreate` for the same pair shows that text with the button tag set to "" and the cursor at the end. A different partner or a different app user sees nothing. Sending from the field empties both the field and the stored draft. A "setresult" send or a forwarded text leaves the field's content unchanged.

@@ -250,6 +250,9 @@
 		sendpushread();
 
 		record();
+		// Runs after record so its text watcher sees the restored draft and switches the button
+		// to send mode.
+		restoreDraft();
 		getChat();
 		// Runs last, so a forwarded message is added after the history already loaded into the
 		// list.
@@ -440,19 +443,58 @@
 	}
 	
 	/**
-	 * Empty input sends nothing; text of only spaces is still sent.
+	 * Empty input sends nothing; text of only spaces is still sent. Only this typed send clears
+	 * the field and the stored draft; other senders leave what the user is writing alone.
 	 */
 	private void sendMessage() {
 		String text = inputText.getText().toString();
 		if (!text.equals("")) {
 			sendmsg(text, "text");
-		}
+			inputText.setText("");
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Preference key of the unsent text for this partner. The app user's name is part of it, so
+	 * another account on the same device does not see these drafts.
+	 */
+	private String draftKey() {
+		return "draft_" + appPrefes.getData("username").trim() + "_"
+				+ username.trim();
+	}
+
+	/**
+	 * Keeps what is typed but not sent, so leaving the chat does not lose it. Empty input stores
+	 * "", which restoreDraft treats as no draft.
+	 */
+	private void saveDraft() {
+		appPrefes.SaveData(draftKey(), inputText.getText().toString());
+	}
+
+	/**
+	 * Puts a stored draft back into the input when the screen is created.
+	 */
+	private void restoreDraft() {
+		String draft = appPrefes.getData(draftKey());
+		if (!draft.equals("")) {
+			inputText.setText(draft);
+			// The cursor goes after the restored text so typing continues where it stopped.
+			inputText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft once it has been sent, so it does not come back on the next visit.
+	 */
+	private void clearDraft() {
+		appPrefes.SaveData(draftKey(), "");
 	}
 
 	/**
 	 * The send time goes into the subject and the thread marks the packet as text. savedb shows,
-	 * stores and posts the row to Firebase, sendpush then notifies the partner, and the input is
-	 * cleared last.
+	 * stores and posts the row to Firebase, and sendpush then notifies the partner. The input is
+	 * left as it is, since callers other than sendMessage pass text that was never typed there.
 	 */
 	private void sendmsg(String text, String type) {
 		Message msg = new Message(to, Message.Type.chat); // to (required) is
@@ -466,7 +508,6 @@
 				+ msg.getPacketID());
 		savedb(msg, "from", type, null, 0);
 		sendpush(msg, "from", type, "" + ctime);
-		inputText.setText("");
 	}
 
 	/**
@@ -797,7 +838,7 @@
 		if (OpenFirePushReceiver.mNotificationManager != null)
 			OpenFirePushReceiver.mNotificationManager.cancelAll();
 		// A result stored under "setresult" is sent once as text, then cleared so it is not sent
-		// again on the next resume.
+		// again on the next resume. The input is not touched, so a draft being written stays.
 		if (!appPrefes.getData("setresult").equals("")) {
 			String input = appPrefes.getData("setresult");
 			sendmsg(input, "text");
@@ -813,6 +854,8 @@
 	protected void onPause() {
 		super.onPause();
 		detailChat = null;
+		// Every way out of the screen passes here, so unsent text is kept for the next visit.
+		saveDraft();
 	}
 
 	@Override
